The view code in LevelsFragment is harder to read and change than it needs to be. Setting up the screen and applying a palette unwrap the nullable binding again for nearly every view they touch. The check for the USER type is also spelled out four times, once in the opposite sense, so the texts and visible sections could drift apart.

Make the setup and palette code unwrap the binding once and decide the type once, and keep list setup and type-dependent content apart from the rest of onViewCreated. The screen must look and behave exactly as it does today.

The weakness is repetition that hides what the code does. applyTheme writes binding!! ten times, for containerView, progressView, avatarView, badgeView and barView. onViewCreated does the same for almost every view, although it has just obtained the binding from FragmentLevelsBinding.bind(view). Each !! looks like a separate risk, while in fact all of them rest on one assumption that holds or fails as a whole.

The cause is that binding is a mutable, nullable property. Kotlin cannot smart cast such a property after a check or an assignment, so every direct use needs its own !!. A local val does not have this problem. In onViewCreated I can keep the result of bind in a local named views and assign that same object to binding. The code that follows then works on a non-null value without asserting anything.

In applyTheme the binding has to come from the property, because the function receives only a palette. One assertion at the top is enough there. I place it after theme is assigned and after density is read, directly before containerView is used. That is the point where the first binding!! stands today, so the order of effects does not move.

That order matters if applyTheme runs while binding is null. Under the present lines, theme takes the new palette, density is read, and then binding!! throws a NullPointerException before any background is set. Under the new lines, theme takes the new palette, density is read, and the local assertion throws the same exception. If I put the assertion first, the call would fail without storing the palette, which is a small but real difference that I want to avoid.

The second repetition is the type check. The title, the vipBadge hint and the contentLayout visibility each compare viewType == LevelsType.USER, while headerLayout compares viewType != LevelsType.USER. These four conditions express a single decision, namely whether this is the user variant of the screen. Someone who later changes what counts as that variant has to find all four and remember that one of them is inverted.

I therefore compute isUser once and let all four choices read it. For headerLayout I turn the condition round, so that it reads GONE when isUser is true and VISIBLE otherwise. The two visibility lines then sit next to each other with the same condition and opposite results. This makes the existing comment, that exactly one section shows, easy to confirm by eye.

Take viewType equal to LevelsType.USER. Today the title is profile_usr_level, the hint is profile_usr_level_hint, contentLayout is VISIBLE and headerLayout is GONE. With isUser true, the new lines select the same two strings and the same two visibilities. For any other type, the present lines give profile_usr_level_er, profile_usr_level_hint_er, contentLayout GONE and headerLayout VISIBLE. With isUser false, the new lines give exactly those values as well.

I also want onViewCreated to read as a sequence of steps. Its middle part mixes inset handling, two RecyclerView setups, text selection and section visibility, with nothing to mark where one concern ends. The list setup and the type-dependent content are self-contained blocks, so each becomes a private function, setUpLists and bindLevelsType. Both take the bound layout as a non-null parameter, so neither needs an assertion of its own, and the signature shows that a layout must already exist.

The steps keep their relative order. The inset listener is installed first, then the lists are set up, then the type content is bound, and applyTheme(LevelsPalette.DEFAULT) follows as before. Inside setUpLists, badgeAdapter is still assigned before recyclerHolder receives it, and a new one is still built every time the view is created. levelAdapter is still the existing instance, attached to listView again. The spacing calculation moves unchanged, so a density of 2.75 still gives 27.5 truncated to 27 pixels.

One use of binding!! in onViewCreated should stay, and that is the childScrollUp lambda. It does not run during setup but whenever the refresh code asks whether the content can scroll up, so it reads the property at that later moment. If it captured views instead, it would hold a direct reference to this particular layout. A late call after binding is cleared would then query an old scrollView, where today it throws. I keep the lookup and add a short comment, because otherwise it would look like a place I forgot.

The other arguments of setupPullRefreshDefault are different. layout, view and view1 are evaluated at once, while onViewCreated is still running, so passing them from views hands over the same objects as before. The same holds for the VoiceWaveRefreshView lookup through contentHolder.root, which runs straight after that call. I leave the refresh wiring itself in onViewCreated. It contains no repeated decision to remove, and its comment already explains the link with onDestroyView.

I considered wrapping the bodies in with(binding!!) or apply, which would shorten the lines further. The drawback is that the binding's members and the fragment's members would then share one implicit scope, so a name such as theme or resources would need a second look to see which object it belongs to. A getter that returns binding!! would make the lines shorter too, but it would keep a hidden assertion on every access. A named local keeps the receiver explicit and asserts only once.

Nothing that other code relies on should change. TabPagerAdapter creates the fragment with a constructor that takes no arguments, and SubmitResultJob holds a LevelsFragment. Neither is affected, because applyTheme keeps its signature and visibility, binding is still set as the first action in onViewCreated, and badgeAdapter is still filled during that same call. The two new functions are private, so the fragment offers nothing new to the rest of the package.

A test for this should pin down the visible result and not the structure. I would launch the fragment once with the USER type and once with another type, and check the title, the hint and both visibilities each time. A third check should recreate the view and confirm that recyclerHolder has a new badge adapter while listView has the same levelAdapter as before. It is also worth calling applyTheme with a palette other than the default one and checking that the barView gradient colours follow it, since most of the rewritten lines in that function only set colours.

@@ -88,7 +88,8 @@
     internal fun applyTheme(palette: LevelsPalette) {
         theme = palette
         val density = resources.displayMetrics.density
-        binding!!.containerView.background =
+        val views = binding!!
+        views.containerView.background =
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(palette.top, palette.glow),
@@ -105,67 +106,52 @@
                         Color.TRANSPARENT,
                     )
             }
-        binding!!.progressView.background = glow
-        binding!!.avatarView.setIndicatorColor(palette.ringIndicator)
-        binding!!.avatarView.setTrackColor(0x33FFFFFF)
-        binding!!.badgeView.setIndicatorColor(Color.WHITE)
-        binding!!.badgeView.setTrackColor(Color.TRANSPARENT)
-        binding!!.barView.gradientStartColor = palette.fillStart
-        binding!!.barView.gradientEndColor = palette.fillEnd
+        views.progressView.background = glow
+        views.avatarView.setIndicatorColor(palette.ringIndicator)
+        views.avatarView.setTrackColor(0x33FFFFFF)
+        views.badgeView.setIndicatorColor(Color.WHITE)
+        views.badgeView.setTrackColor(Color.TRANSPARENT)
+        views.barView.gradientStartColor = palette.fillStart
+        views.barView.gradientEndColor = palette.fillEnd
         // Drops any shader already on the fill paint before the redraw with the colours set above.
-        binding!!.barView.fillPaint.shader = null
-        binding!!.barView.invalidate()
+        views.barView.fillPaint.shader = null
+        views.barView.invalidate()
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        binding = FragmentLevelsBinding.bind(view)
+        val views = FragmentLevelsBinding.bind(view)
+        binding = views
         isEmptyShown = false
         isRetryPending = false
         // Captured before the listener is installed, so InsetPaddingListener receives the layout's
         // own bottom padding.
-        val scrollPadding = binding!!.scrollView.paddingBottom
+        val scrollPadding = views.scrollView.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(
-            binding!!.scrollView,
+            views.scrollView,
             InsetPaddingListener(scrollPadding, INSET_BOTTOM),
         )
-        badgeAdapter = BlacklistAdapter(viewType)
-        binding!!.recyclerHolder.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding!!.recyclerHolder.adapter = badgeAdapter
-        // 10 dp truncated to whole pixels: 27.5 at density 2.75 becomes 27.
-        val spacingPx = (SPACING_DP * resources.displayMetrics.density).toInt()
-        binding!!.recyclerHolder.addItemDecoration(
-            GridSpacingDecoration(spacingPx, 2),
-        )
-        binding!!.listView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.listView.adapter = levelAdapter
-        binding!!.titleView.setText(
-            if (viewType == LevelsType.USER) R.string.profile_usr_level else R.string.profile_usr_level_er,
-        )
-        binding!!.vipBadge.setText(
-            if (viewType == LevelsType.USER) R.string.profile_usr_level_hint else R.string.profile_usr_level_hint_er,
-        )
-        // Exactly one section shows: contentLayout for USER, headerLayout for any other type.
-        binding!!.contentLayout.visibility = if (viewType == LevelsType.USER) View.VISIBLE else View.GONE
-        binding!!.headerLayout.visibility = if (viewType != LevelsType.USER) View.VISIBLE else View.GONE
+        setUpLists(views)
+        bindLevelsType(views)
         applyTheme(LevelsPalette.DEFAULT)
 
         // Kept so onDestroyView can cancel it; childScrollUp lets the pull start only when the
         // scroll view cannot scroll further up.
         refreshHandle =
             setupPullRefreshDefault(
-                layout = binding!!.refreshLayout,
-                view = binding!!.frameTwo,
-                view1 = binding!!.contentHolder.root,
+                layout = views.refreshLayout,
+                view = views.frameTwo,
+                view1 = views.contentHolder.root,
+                // Read through binding on each call, so the lambda does not hold on to this layout.
                 childScrollUp = { binding!!.scrollView.canScrollVertically(-1) },
                 applyPull = {},
                 refreshAction = ::pullToRefresh,
             )
 
         // The refresh header draws its wave in white on this screen.
-        (binding!!.contentHolder.root.getChildAt(0) as? VoiceWaveRefreshView)?.setSolidColor(Color.WHITE)
+        (views.contentHolder.root.getChildAt(0) as? VoiceWaveRefreshView)?.setSolidColor(Color.WHITE)
 
         // Render every UI state while the view is alive.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -185,6 +171,38 @@
         viewModel.fetchLevels(forceRefresh = true)
     }
 
+    /**
+     * Attaches the badges as a horizontal row and the levels as a vertical list. Each call builds
+     * a new badgeAdapter from viewType, while levelAdapter is reused.
+     */
+    private fun setUpLists(views: FragmentLevelsBinding) {
+        badgeAdapter = BlacklistAdapter(viewType)
+        views.recyclerHolder.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        views.recyclerHolder.adapter = badgeAdapter
+        // 10 dp truncated to whole pixels: 27.5 at density 2.75 becomes 27.
+        val spacingPx = (SPACING_DP * resources.displayMetrics.density).toInt()
+        views.recyclerHolder.addItemDecoration(
+            GridSpacingDecoration(spacingPx, 2),
+        )
+        views.listView.layoutManager = LinearLayoutManager(requireContext())
+        views.listView.adapter = levelAdapter
+    }
+
+    /**
+     * Applies everything that depends on viewType alone: the title, the hint and which of the two
+     * sections is visible.
+     */
+    private fun bindLevelsType(views: FragmentLevelsBinding) {
+        val isUser = viewType == LevelsType.USER
+        views.titleView.setText(if (isUser) R.string.profile_usr_level else R.string.profile_usr_level_er)
+        views.vipBadge.setText(
+            if (isUser) R.string.profile_usr_level_hint else R.string.profile_usr_level_hint_er,
+        )
+        // Exactly one section shows: contentLayout for USER, headerLayout for any other type.
+        views.contentLayout.visibility = if (isUser) View.VISIBLE else View.GONE
+        views.headerLayout.visibility = if (isUser) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val INSET_BOTTOM = 27
         private const val SPACING_DP = 10
